The code that puts items into a folder has two parallel three-way switches over targetType, one for a single item and one for a list. They differ only in the position passed. Every handler change must be made twice, and the two can drift apart. One routing path with unchanged positions is wanted.

addItemToFolder and addItemsToFolder each switch on targetType and call the same three handler methods. Those are workspaceDb.addItemToFolder, appDrawerDb.moveToFolder and dockDb.addToDockFolder. The single-item method passes -1 to all three. The list method passes the list index j to the workspace and the dock, and -1 to the app drawer. Apart from the position, the two switches are the same code written twice. That is the weakness: if a handler call gains an argument or the dock path changes, both switches have to be kept in step.

I will add one private helper that takes the target, folder, item and a position, and holds the only switch. The app drawer branch always passes -1, because both current callers give it -1. addItemToFolder then calls the helper with -1. addItemsToFolder keeps its null/empty guard and loops over the list, calling the helper with j. I prefer this to making addItemsToFolder call addItemToFolder in a loop. That public method fixes the position at -1, so it would lose the 0, 1, 2 positions the workspace and dock get today. The comment about positions starting at 0 on every call now covers both the workspace and the dock, and I reword it to say so.

Callers see no difference. An empty or null list still returns early. An unknown targetType used to fall through the list switch without running any loop. Now the loop runs, but every helper call falls through the helper's switch and does nothing, so there are still no handler calls. The order of calls within a list is unchanged.

For example, addItemsToFolder(2, 7, [a, b]) today calls dockDb.addToDockFolder(a, 7, 0) and then (b, 7, 1), and the new code makes the same two calls. addItemsToFolder(1, 7, [a, b]) calls appDrawerDb.moveToFolder(a, 7, -1) and (b, 7, -1) both before and after. addItemToFolder(0, 7, a) still calls workspaceDb.addItemToFolder(a, 7, -1). A test should pin down exactly these argument lists for each targetType, plus no calls at all for targetType 3.

@@ -125,17 +125,25 @@
      * The item joins the folder at index -1, after its other items.
      */
     public void addItemToFolder(int targetType, long folderId, ShortcutInfo item) {
+        addItemAt(targetType, folderId, item, -1);
+    }
+
+    /**
+     * Sends one item to the handler for targetType. The workspace and the dock receive position,
+     * while the app drawer always receives -1.
+     */
+    private void addItemAt(int targetType, long folderId, ShortcutInfo item, int position) {
         switch (targetType) {
             case 0: {
-                workspaceDb.addItemToFolder(item, folderId,-1);
+                workspaceDb.addItemToFolder(item, folderId, position);
                 break;
             }
             case 1: {
-                appDrawerDb.moveToFolder(item, folderId,-1);
+                appDrawerDb.moveToFolder(item, folderId, -1);
                 break;
             }
             case 2: {
-                dockDb.addToDockFolder(item, folderId,-1);
+                dockDb.addToDockFolder(item, folderId, position);
                 break;
             }
         }
@@ -149,28 +157,10 @@
         if (items == null || items.size() <= 0) {
             return;
         }
-        switch (targetType) {
-            case 0: {
-                // The positions passed start at 0 on every call, whatever the folder already
-                // holds.
-                for (int j = 0; j < items.size(); j++) {
-                 ShortcutInfo info = items.get(j);
-                    workspaceDb.addItemToFolder(info, folderId, j);
-                }
-                break;
-            }
-            case 1: {
-                for (ShortcutInfo info : items) {
-                    appDrawerDb.moveToFolder(info, folderId, -1);
-                }
-                break;
-            }
-            case 2: {
-                for (int j = 0; j < items.size(); j++) {
-                    dockDb.addToDockFolder(items.get(j), folderId, j);
-                }
-                break;
-            }
+        // For the workspace and the dock, the positions passed start at 0 on every call,
+        // whatever the folder already holds.
+        for (int j = 0; j < items.size(); j++) {
+            addItemAt(targetType, folderId, items.get(j), j);
         }
     }
 
